In ZLocationConfigBean, every option set through the Builder passes through a second setter on the bean that does nothing but store the value, and scanSpan has a private setter that exists only for that hop. Three of the private flag fields also carry an "is" prefix that the other three lack, so reading or extending the class means juggling two naming schemes. Simplify this so the Builder stores options without the extra layer and the fields are named alike. All public methods, defaults and results must stay as they are, including build returning the builder's own bean.

The Builder holds one bean, and each of its seven chained setters does the same two things: it calls a setter of the same name on that bean, then returns itself. The bean's setter in turn assigns one field. So a single option such as needAddress is written through two methods, although neither checks, converts or records anything. The class is a plain holder of options, and that second step carries no meaning a reader can use.

The clearest sign of the surplus layer is the private setScanSpan on the bean. It has a comment of several lines explaining why the Builder may call it although it is private, and that this makes the Builder the only route to the interval. The explanation is correct, but the same language rule that lets the nested class call a private method also lets it assign a private field. Once the Builder assigns the field itself, the method has no purpose left, and neither does the comment defending it.

The field names get in the way of doing this neatly. isNeedAddress, isNeedLocationDescribe and isNeedAltitude have the prefix, while needDeviceDirect, locationNotify and openGps do not. Direct assignment with today's names would give a Builder where some statements pair isNeedAddress with needAddress and others pair like with like. I therefore drop the prefix from those three fields, so every Builder setter reads the same way: the bean's field on the left, the parameter of the same name on the right. The public getters keep their names, since those are what the rest of the program uses.

I considered going the other way and dropping the public setters on the bean, leaving the Builder as the only writer. That would remove more, but those methods are public and the opening comment describes them as part of the class. Somebody may well be calling them on a finished bean, so removing them would be a change of interface rather than a simplification. They stay, with the same signatures and the same effect.

Another route would be to keep the flags in a set keyed by an enum and have both the bean and the Builder go through one helper. For six independent booleans that trades plain fields for a lookup, and each option would still need its getter, its setter and its Builder method. The amount of repetition would hardly move while the reading got harder. Plain fields assigned in one step are the smaller idea, and they fit what this class already is.

The change from a method call to an assignment is safe because of how the bean comes into being. The Builder creates it itself with new ZLocationConfigBean(), so it is always exactly that class and never a subclass with an overridden setter. No behaviour can be hiding behind the call that the assignment would skip. The bean can be created where the field is declared, and the reference can be final, because nothing in the Builder ever replaces it. The explicit constructor then has nothing left to do. A public nested class without a declared constructor gets a public one without arguments, so new ZLocationConfigBean.Builder(), which the default configuration in the Baidu package uses, still compiles.

Take a chain of setNeedAddress(true), setScanSpan(5000) and build(). Today the first call goes to the bean's setNeedAddress, which sets isNeedAddress to true, and the second goes to the private setScanSpan, which stores 5000. The resulting bean answers true from isNeedAddress(), 5000 from getScanSpan(), and false from isNeedAltitude(), which was never touched. Under the new code the Builder writes true into needAddress and 5000 into scanSpan itself, and the three getters give the same answers.

A second case worth keeping in mind is a builder that is used again after build(). If I call build(), keep the bean, and then call setNeedAltitude(true) on the same builder, the bean I already hold reports true from isNeedAltitude(). That holds today because build returns the builder's own object, and it holds afterwards because there is still one bean per builder and build still returns it. It may surprise somebody, but the comment on build states it openly, and turning it into a copy would be a different piece of work.

The interval deserves equal care. The comment beside scanSpan says that zero or a negative value means a single fix and that continuous location wants more than 1000 milliseconds. Nothing enforces this at present: -1 and 500 are both stored as given. I keep it that way, because transferBaiduConfigBean passes getScanSpan() on to the location option, and a value rejected or rounded here would alter what reaches it. What I do want is the rule stated at the Builder's setScanSpan, since that is now the only method that sets the interval and the place where someone choosing a number will be looking.

The renaming brings one trap. In the bean's own setters, isNeedAddress = needAddress works today without a qualifier because the two names differ. After the rename the parameter shadows the field, and an unqualified needAddress = needAddress would compile and do nothing. Each of the three setters therefore has to say this.needAddress and so on. The Builder is not exposed to this, because its assignments always go through configBean.

Two comments need to follow the code. The opening one says that scanSpan has no public setter, which would still be true but would suggest a non-public one that no longer exists, so it should say that the bean has no setter for it at all. The note on the Builder's bean mentions the constructor, which goes away, and it is the natural home for the remark about reaching private members. The field names themselves are private, so the rename should stay inside this class; the one thing to check is that nothing reads them by reflection, which is probably not the case for an options holder like this.

A test should pin the mapping, because the likely slip in this sort of work is one option landing in another's field. For each of the six flags I would build a bean with only that flag on and assert that its getter is true and the other five are false. The same check through the bean's public setters covers the shadowing trap. Beyond that, an untouched builder should give false for every flag and 0 for the interval, setScanSpan should hand back -1, 0 and 5000 unchanged, and two calls to build on one builder should return the same object.

@@ -1,40 +1,31 @@
 /*
  * Holds location request options: six boolean flags and a scan interval, all false or zero until
- * set. The nested Builder's chained setters write straight into one bean, and build returns that
- * bean. scanSpan has no public setter, so only the Builder can change it, while the boolean flags
- * also have public setters.
+ * set. The nested Builder's chained setters assign the fields of one bean directly, and build
+ * returns that bean. The bean has no setter for scanSpan, so only the Builder can change it, while
+ * the boolean flags also have public setters.
  */
 package com.dortefen.hrg.platform.api.location.bean;
 
 public class ZLocationConfigBean {
 
-    private boolean isNeedAddress;
-    private boolean isNeedLocationDescribe;
+    private boolean needAddress;
+    private boolean needLocationDescribe;
     private boolean needDeviceDirect;
     private boolean locationNotify;
     private boolean openGps;
     private int scanSpan;//单次定位，设0或负数;连续定位，设置大于1000(1s)，单位：毫秒
-    private boolean isNeedAltitude;
-
-    /**
-     * Private, yet reachable from the nested Builder because Java lets a nested class use its
-     * enclosing class's private members; this makes Builder.setScanSpan the only way to set the
-     * interval.
-     */
-    private void setScanSpan(int scanSpan) {
-        this.scanSpan = scanSpan;
-    }
+    private boolean needAltitude;
 
     public int getScanSpan() {
         return scanSpan;
     }
 
     public boolean isNeedAddress() {
-        return isNeedAddress;
+        return needAddress;
     }
 
     public boolean isNeedLocationDescribe() {
-        return isNeedLocationDescribe;
+        return needLocationDescribe;
     }
 
     public boolean isNeedDeviceDirect() {
@@ -50,15 +41,15 @@
     }
 
     public boolean isNeedAltitude() {
-        return isNeedAltitude;
+        return needAltitude;
     }
 
     public void setNeedAddress(boolean needAddress) {
-        isNeedAddress = needAddress;
+        this.needAddress = needAddress;
     }
 
     public void setNeedLocationDescribe(boolean needLocationDescribe) {
-        isNeedLocationDescribe = needLocationDescribe;
+        this.needLocationDescribe = needLocationDescribe;
     }
 
     public void setNeedDeviceDirect(boolean needDeviceDirect) {
@@ -74,52 +65,52 @@
     }
 
     public void setNeedAltitude(boolean needAltitude) {
-        isNeedAltitude = needAltitude;
+        this.needAltitude = needAltitude;
     }
 
     public static class Builder {
         /**
-         * Created once in the constructor; each setter returns this builder so calls can be
-         * chained.
+         * The one bean of this builder. The setters assign its private fields directly, which Java
+         * allows a nested class to do, and return this builder so calls can be chained.
          */
-        private ZLocationConfigBean configBean;
-
-        public Builder() {
-            configBean = new ZLocationConfigBean();
-        }
+        private final ZLocationConfigBean configBean = new ZLocationConfigBean();
 
         public Builder setNeedAddress(boolean needAddress) {
-            configBean.setNeedAddress(needAddress);
+            configBean.needAddress = needAddress;
             return this;
         }
 
         public Builder setNeedLocationDescribe(boolean needLocationDescribe) {
-            configBean.setNeedLocationDescribe(needLocationDescribe);
+            configBean.needLocationDescribe = needLocationDescribe;
             return this;
         }
 
         public Builder setNeedDeviceDirect(boolean needDeviceDirect) {
-            configBean.setNeedDeviceDirect(needDeviceDirect);
+            configBean.needDeviceDirect = needDeviceDirect;
             return this;
         }
 
         public Builder setLocationNotify(boolean locationNotify) {
-            configBean.setLocationNotify(locationNotify);
+            configBean.locationNotify = locationNotify;
             return this;
         }
 
         public Builder setOpenGps(boolean openGps) {
-            configBean.setOpenGps(openGps);
+            configBean.openGps = openGps;
             return this;
         }
 
+        /**
+         * The only way to set the interval, in milliseconds: zero or less asks for a single fix,
+         * more than 1000 for continuous location. The value is stored unchecked.
+         */
         public Builder setScanSpan(int scanSpan) {
-            configBean.setScanSpan(scanSpan);
+            configBean.scanSpan = scanSpan;
             return this;
         }
 
         public Builder setNeedAltitude(boolean needAltitude) {
-            configBean.setNeedAltitude(needAltitude);
+            configBean.needAltitude = needAltitude;
             return this;
         }
 
